On the pending invite screen, tapping accept or decline only sends the answer, with no immediate physical response to the tap. Give a short haptic response on each tap, distinct for accept and decline where the Android version allows it, so users can feel which answer they gave.

The onAccept and onDecline callbacks passed to PendingInvite each do two things: they call presenter.answerInviteFamily with "accepted" or "denied", and they send the invite received event. Neither gives the user any tactile response. The visible result arrives through successAnswerInvite, which probably runs only once the server has replied, so there can be a gap in which the user cannot tell which answer was registered. The two answers have very different consequences, so a distinct signal for each is useful.

I trigger the feedback at the start of each callback, before the presenter call, because it should acknowledge the tap and not the server result. Doing it in successAnswerInvite would bring it too late, and a failed request would probably give none. The platform's View.performHapticFeedback fits well: it needs no vibration permission, and without override flags it respects the user's touch feedback setting. I keep this in the fragment, where the meaning of each callback is already decided, so the PendingInvite composable keeps its parameters.

The constants CONFIRM and REJECT exist only from API 30. Below that level, both answers use VIRTUAL_KEY, so the user still feels the tap but cannot tell the answers apart by touch. The fragment's view is nullable, so a safe call covers a callback that arrives after the view is gone. A second tap on the same button gives a second response, which is accurate, because each tap also sends an answer.

On API 33, tapping decline today sends "denied" and the event, with no haptic call. With the change, it first performs REJECT and then does the same two things. On API 28, the same tap performs VIRTUAL_KEY first. A test should pin down the constant for accept and for decline on API 30 or later, the shared fallback on API 29, and that the presenter still receives the matching status in each case.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,16 +107,31 @@
                 PendingInvite(
                     member = member,
                     onAccept = {
+                        performAnswerHaptic(accepted = true)
                         presenter.answerInviteFamily(member.familyId, InvFamStatusBody("accepted"))
                         sendInviteReceivedEvent(member.role, InviteResponse.ACCEPTED.responseValue)
                     },
                     onDecline = {
+                        performAnswerHaptic(accepted = false)
                         presenter.answerInviteFamily(member.familyId, InvFamStatusBody("denied"))
                         sendInviteReceivedEvent(member.role, InviteResponse.DECLINED.responseValue)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Acknowledges the tap itself, before the answer is sent. From API 30 accept and decline feel
+     * different. Older versions lack those constants, so both answers share the key press feedback.
+     */
+    private fun performAnswerHaptic(accepted: Boolean) {
+        val feedback = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> HapticFeedbackConstants.VIRTUAL_KEY
+            accepted -> HapticFeedbackConstants.CONFIRM
+            else -> HapticFeedbackConstants.REJECT
+        }
+        view?.performHapticFeedback(feedback)
     }
 
     override fun successAnswerInvite(status: String) {
